The editor's save tests only ever write a JPEG. The blank-design test checks that the save menu offers PNG and WebP, but nothing saves in either format. So a broken PNG or WebP save, a file in the wrong folder or of the wrong type, or lost transparency would all go unnoticed. Those are exactly the formats a blank design relies on.

Cover saving a blank design as PNG and as WebP. Each save should land in the editor's save folder with the right type, keep its transparent background and its content, and open the result screen. Also confirm that adding an image to a blank design does not make JPEG appear in the menu.

The save coverage in this test class is lopsided. `savesJpegOnlyWithStoragePermission` opens an image, denies and then grants storage permission, and saves through `R.id.save_jpeg`. It checks the file name ends in ".jpeg", that the parent folder ends with "Pictures/post designer", that the decoded mime type is "image/jpeg", that the centre is still strongly blue, and that `ImageResultShow` is started. `blankDesignIsTransparentAndSavesOnlyPngOrWebp` asserts that a blank design's background is `Color.TRANSPARENT` and that the save menu holds exactly `save_png_t` and `save_webp_t`. Neither of those items is ever chosen, so the two formats that exist precisely to keep alpha are never exercised.

That gap matters more than it looks. The comment in the blank-design test justifies the two-item menu by saying it offers "only formats that keep alpha". Yet no test shows that a saved PNG or WebP really has transparent pixels. Nor does any test show that those saves go to the same folder or start the same result screen. A save path that flattened onto white, or wrote a JPEG-encoded stream under a ".png" name, would pass everything we have today.

The JPEG test already holds the checks I want to apply to every format: extension, folder, decoded mime type and the follow-up activity. Copying those five or six lines into two more tests would triple them. So I will lift them into a helper, `savedImage(activity, extension, mimeType)`. It reads the path through the existing `savedPath`, asserts the name suffix and the "Pictures/post designer" parent, decodes with `BitmapFactory.Options` to read `outMimeType`, checks the next started activity is `ImageResultShow`, and returns the decoded bitmap so each test can look at pixels.

The JPEG test then calls `savedImage(activity, ".jpeg", "image/jpeg")` after the granted save and keeps its own blue-channel threshold. Every assertion it made before is still made, with the same values. The only difference is ordering: the started-activity check now runs before the pixel check instead of after it. Both must hold, so this loosens nothing. The denied half of that test is untouched, and it still asserts that no file exists at the stored path and that no activity was started. The folder comment there moves into the helper and becomes format-neutral, since it now covers three extensions.

For the new saves I need a blank design with something on it. A fully empty canvas would decode as all-transparent, which can't tell a correct PNG from a save that dropped every view. The test class already has a way to put a known image on the canvas without touching the gallery: `activity.onStickerClick(bitmap)` with a bitmap erased to `Color.RED`, as `imageIsCopiedAndTintedFromThePalette` does with a 50x50 one. I will add a small helper, `blankWithRedSticker()`. It opens with a null URI, adds that 50x50 red sticker, idles once so the view is attached, and grants `WRITE_EXTERNAL_STORAGE`.

I grant the permission up front because the JPEG test shows saving can be refused without it. I have not checked whether the PNG and WebP branches ask for it at all. Granting it either way keeps these tests about format rather than permission, and the permission behaviour stays owned by the existing JPEG test.

The PNG test chooses `R.id.save_png_t` through the existing `choose` helper, which idles 100 ms for the write. It then calls `savedImage(activity, ".png", "image/png")`. On the decoded bitmap it asserts that the corner pixel (0, 0) has alpha exactly 0 and that the centre pixel equals `Color.RED` exactly. PNG is lossless, so exact equality is right here.

The centre check rests on the sticker landing in the middle of the canvas. That is probably how added images are placed, but it still has to be checked when the test first runs. The corner check rests on a 50x50 sticker being far smaller than the canvas, so the top-left pixel can only come from the transparent background.

The WebP test does the same with `R.id.save_webp_t`, ".webp" and "image/webp". WebP from `Bitmap.compress` may be lossy, so I will not demand exact values. Taking a cue from the JPEG test's threshold style, the corner must have alpha below 16, and the centre must have alpha over 200, red over 200 and blue under 50. Fully transparent regions usually stay at or near zero alpha under lossy WebP, and a saturated red block decodes close to pure red. These bounds are tight enough to catch a flattened background and loose enough to survive compression.

To make the values concrete: today a blank design with a red sticker produces no PNG assertion at all. The suite passes whether the saved centre is (255, 255, 0, 0) or the whole file is opaque white. With the new test, a correct PNG gives alpha 0 at (0, 0) and exactly 0xFFFF0000 at the centre and passes. A save that draws onto white gives alpha 255 at (0, 0) and fails the first pixel assertion. A save that writes JPEG bytes under a ".png" name fails on `outMimeType` being "image/jpeg" rather than "image/png".

The menu side deserves one more case. The existing comment says JPEG appears "once a background image is set", and `logoAndBackgroundComeFromTheGallery` confirms the gallery background does that. Nothing confirms that a plain added image leaves the blank design's transparency contract alone. A menu that offered JPEG as soon as any image view existed would let users save a transparent design into a format that can't hold it.

So `stickerOnBlankDesignStillSavesOnlyPngOrWebp` adds the red sticker, opens the save menu, and asserts the menu still has size 2 with no `save_jpeg` item. I place it right after the blank-design test it extends. `blankWithRedSticker` sits beside it, since both the menu test and the save tests use it. The two save tests go near the other canvas-content tests, before the private `find` helper.

Finally, the header comment and the class Javadoc describe the save coverage as "the save menu with and without permission" and just "save". I will extend both to say that saves are checked in JPEG, PNG and WebP, and that saved files go through one helper that checks folder, type and the result screen. That keeps the description of what the class covers true. No production code and no name used elsewhere changes; everything new is private to the test class.

@@ -2,10 +2,12 @@
  * Covers the editor activity's own controls, apart from canvas gestures: opening with or without
  * an image, text colour and bold from palettes and the colour picker, the stroke colour, the
  * press-and-hold move button, rounded corners, copying and tinting, gallery picks, the save menu
- * with and without permission, and the back dialog. open builds the activity with an optional
+ * with and without permission, saving in JPEG, PNG and WebP with transparency kept for the last
+ * two, and the back dialog. open builds the activity with an optional
  * "imageUri" extra and waits for the source image to appear. touch dispatches straight to a view
  * at (1, 1) instead of through the window. The palettes are clicked through their RecyclerView
- * holders. Saves are found through the path stored under "themevalue" in the "theme" preferences.
+ * holders. Saves are found through the path stored under "themevalue" in the "theme" preferences,
+ * and each saved file is checked for its extension, folder, decoded type and the result screen.
  */
 package com.ralvirio.postdesigner;
 
@@ -58,7 +60,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The editor screen (PhotoEditor): opening, text format and colours, press and hold, gallery, image options, save, back. */
+/** The editor screen (PhotoEditor): opening, text format and colours, press and hold, gallery, image options, save in each format, back. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
 
@@ -170,6 +172,29 @@
         assertNotNull(menu.findItem(R.id.save_webp_t));
     }
 
+    /** Opens a blank design with a 50x50 red image on it and storage permission granted. */
+    private static PhotoEditor blankWithRedSticker() throws Exception {
+        PhotoEditor activity = open(null);
+        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        activity.onStickerClick(red);
+        idle(0);
+        // Permission is granted so these saves test the format alone; the JPEG test covers denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    @Test
+    public void stickerOnBlankDesignStillSavesOnlyPngOrWebp() throws Exception {
+        PhotoEditor activity = blankWithRedSticker();
+        Menu menu = saveMenu(activity).getMenu();
+        // An added image is not a background, so the design stays transparent and JPEG stays out.
+        assertEquals(2, menu.size());
+        assertNull(menu.findItem(R.id.save_jpeg));
+        assertNotNull(menu.findItem(R.id.save_png_t));
+        assertNotNull(menu.findItem(R.id.save_webp_t));
+    }
+
     @Test
     public void paletteAndPickerColourTextAndBoldToggles() throws Exception {
         PhotoEditor activity = open(null);
@@ -300,20 +325,29 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(saveMenu(activity), R.id.save_jpeg);
+        Bitmap saved = savedImage(activity, ".jpeg", "image/jpeg");
+        // JPEG is lossy, so only the blue channel is checked, against a threshold.
+        assertTrue(Color.blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
+    }
+
+    private static String savedPath(PhotoEditor activity) {
+        return activity.getSharedPreferences("theme", PhotoEditor.MODE_PRIVATE).getString("themevalue", null);
+    }
+
+    /**
+     * Checks the file saved last: its extension, its folder, its decoded type and the result screen
+     * that follows. Returns the file decoded so the caller can check its pixels.
+     */
+    private static Bitmap savedImage(PhotoEditor activity, String extension, String mimeType) {
         File file = new File(savedPath(activity));
-        assertTrue(file.getName().endsWith(".jpeg"));
-        // Editor saves go to "post designer" under Pictures with a .jpeg name.
+        assertTrue(file.getName().endsWith(extension));
+        // Editor saves go to "post designer" under Pictures, whatever the format.
         assertTrue(file.getParent().endsWith("Pictures/post designer"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        // JPEG is lossy, so only the blue channel is checked, against a threshold.
-        assertTrue(Color.blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
+        assertEquals(mimeType, options.outMimeType);
         assertEquals(ImageResultShow.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static String savedPath(PhotoEditor activity) {
-        return activity.getSharedPreferences("theme", PhotoEditor.MODE_PRIVATE).getString("themevalue", null);
+        return saved;
     }
 
     @Test
@@ -369,6 +403,29 @@
         pick(activity, R.id.recycler_ViewColoro_Shape, 2);
         // Picking a shape colour puts a colour filter on the selected, original image.
         assertNotNull(image.getColorFilter());
+    }
+
+    @Test
+    public void savesBlankDesignAsPngKeepingTransparency() throws Exception {
+        PhotoEditor activity = blankWithRedSticker();
+        choose(saveMenu(activity), R.id.save_png_t);
+        Bitmap saved = savedImage(activity, ".png", "image/png");
+        // The small sticker sits in the middle of the canvas, so the corner shows only the
+        // transparent background. PNG is lossless, so both pixels are exact.
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void savesBlankDesignAsWebpKeepingTransparency() throws Exception {
+        PhotoEditor activity = blankWithRedSticker();
+        choose(saveMenu(activity), R.id.save_webp_t);
+        Bitmap saved = savedImage(activity, ".webp", "image/webp");
+        // WebP may be lossy, so the corner only has to stay nearly transparent and the centre
+        // nearly pure, opaque red.
+        assertTrue(Color.alpha(saved.getPixel(0, 0)) < 16);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.alpha(centre) > 200 && Color.red(centre) > 200 && Color.blue(centre) < 50);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
